The password-reset screen crams all of its logic into nested anonymous listeners inside onCreate. The same toast call, always through the application context, appears three times. Durations are passed as bare 0 and 1, so comments are needed just to say which is short and which is long. Each callback also re-derives a local reference to the activity before doing anything. The screen should read as separate, named steps: validate and send, then handle the result. Every toast, its duration, the normalisation of the address and the close-on-success behaviour must stay as they are today.

Today the send button's click listener holds the whole request flow inline. It trims the field, shows a toast and returns if the text is empty, lower-cases the address with Locale.ENGLISH and calls sendPasswordResetEmail. Inside that, a second anonymous OnCompleteListener handles the outcome. Both anonymous classes start by copying NewPassActivity.this into a local named activity, and they reach every field and method through it: activity.emailEditText, activity.firebaseAuth, activity.getApplicationContext(), activity.finish(). The nesting runs three levels deep, and the interesting logic sits at the far right of the screen.

The clearest duplication is the toast. Three times the code writes Toast.makeText(activity.getApplicationContext(), someString, n).show(), where n is the literal 0 or 1. Because the literals carry no meaning, two comments exist only to say "0 is Toast.LENGTH_SHORT" and "1 is Toast.LENGTH_LONG". Those comments are the code apologising for itself. Naming the constants makes them unnecessary. Pulling the call into one private method that takes a string resource and a duration removes the repetition and keeps the application-context choice in a single spot.

Second, I want the two listener bodies to become thin delegations. The click listener calls a private requestPasswordReset(). The completion listener calls a private onPasswordResetComplete(task.isSuccessful()). Once the logic lives in ordinary instance methods of the activity, the "activity" locals disappear: fields and finish() are reached directly. The anonymous classes stay, because the file already uses that style for both the cancel and send buttons, and I do not want to switch to lambdas or method references in the same step. That would mix a style change into a structural one.

An alternative the code itself suggests is to keep everything inline and only replace 0 and 1 with the named constants. That removes the comments but leaves the triple-nested shape and the repeated context lookup. Another option is to make the activity itself implement View.OnClickListener and switch on the view id. That would merge the cancel and send paths into one method, which reads worse than two small, named methods and changes the class's public shape. I prefer private helpers, because nothing outside the class can depend on them.

Behaviour must be identical, so I check each branch against the new shape. For an input of "  " the trimmed string is empty, TextUtils.isEmpty returns true, and the user sees please_fill_email_address with Toast.LENGTH_SHORT. That is 0, exactly as before, and no request is sent. For an input of " Ali@Example.COM " the trimmed value is "Ali@Example.COM". toLowerCase(Locale.ENGLISH) gives "ali@example.com", which is passed to sendPasswordResetEmail as today. On success, link_sent_to_you appears with Toast.LENGTH_LONG, which is 1, and the screen finishes. On failure or cancellation, password_mail_send_error appears with LENGTH_SHORT and the screen stays open. The order is preserved: in the success path the toast is still shown before finish() is called, so the existing remark about the application context keeping the toast visible stays true and stays next to that call.

The public fields firebaseAuth, emailEditText and sendButton keep their names and visibility, because something else may read them. onCreate keeps its signature and still assigns firebaseAuth before registering the send listener. The new methods read firebaseAuth and emailEditText from those fields, not through a captured local. So the order requirement in the onCreate comment still holds, but its wording ("the click handler reads it through the activity") becomes inaccurate. I reword it to say the send request reads the field. The header comment's closing sentence has the same issue: the callbacks no longer reach the fields themselves, the helper methods do. So that sentence is adjusted as well.

The comments that still carry meaning move with the code: the whitespace-only note, the Locale.ENGLISH explanation about the Turkish dotless i, the note that failed and cancelled tasks share one path, and the note that finish() is skipped on failure so the address can be corrected. Only the two duration comments are dropped, since the constants now say the same thing. The comment on the completion listener that says both cases "take the same error path below" needs a small change, because the path is now in another method rather than below.

Edge cases are unchanged in kind. A null Task result is not a concern, because isSuccessful() is called on the task exactly as before. A second tap while a request is in flight still starts a second request, as today. Fixing that would be a behaviour change and does not belong in a refactor. The cancel button is untouched: it still only calls finish() without setting a result.

For tests, the useful checks are behavioural rather than structural. With an empty or whitespace-only field, no call reaches sendPasswordResetEmail and a short toast with please_fill_email_address is shown. With mixed-case input under a Turkish default locale, the address passed on is the ASCII-lower-cased form. A successful task finishes the activity after a long toast. A failed task leaves it open, with a short error toast and the field contents intact. These should pass before and after the restructuring without modification.

No import changes are needed. Toast is already imported, and LENGTH_SHORT and LENGTH_LONG are its own constants. TextUtils, Locale, OnCompleteListener and Task remain in use inside the extracted method. The only new members are three private methods, so nothing another class could call is added or renamed.

@@ -4,7 +4,7 @@
  * sendPasswordResetEmail. The completion callback closes the screen after a success toast, or
  * shows an error toast and keeps the screen open so the address can be corrected and sent again.
  * The cancel button only finishes the activity. onCreate stores FirebaseAuth and the views in
- * fields so the click and completion callbacks can reach them.
+ * fields so the send request and its result handling can reach them.
  */
 package com.GalvoTia.defaults.login;
 
@@ -39,8 +39,8 @@
         emailEditText = (EditText) findViewById(R.id.uyeEmail);
         sendButton = (Button) findViewById(R.id.yeniParolaGonder);
 
-        // This must be set before the send button can be tapped, because the click handler reads
-        // it through the activity.
+        // This must be set before the send button can be tapped, because the send request reads
+        // it from the field.
         firebaseAuth = FirebaseAuth.getInstance();
         ((Button) findViewById(R.id.yeniParolaGonderIptal)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,42 +52,48 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NewPassActivity activity = NewPassActivity.this;
-                String email = activity.emailEditText.getText().toString().trim();
-                // An empty field shows a short toast and sends no request. Whitespace-only input
-                // counts as empty once trimmed.
-                if (TextUtils.isEmpty(email)) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity.getApplicationContext(), R.string.please_fill_email_address, 0).show();
-                    return;
-                }
-                FirebaseAuth auth = activity.firebaseAuth;
-                // Locale.ENGLISH keeps lower-casing independent of the device locale. Under a
-                // Turkish locale "I" would become "ı" and address a different mailbox. As at
-                // registration, the address is trimmed before use.
-                String normalizedEmail = email.toLowerCase(Locale.ENGLISH);
-                // Request the password reset mail for the entered address
-                auth.sendPasswordResetEmail(normalizedEmail)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public final void onComplete(Task<Void> task) {
-                        // isSuccessful is false whenever the task failed or was cancelled, and
-                        // both cases take the same error path below.
-                        boolean successful = task.isSuccessful();
-                        NewPassActivity activity = NewPassActivity.this;
-                        if (successful) {
-                            // A duration of 1 is Toast.LENGTH_LONG. The application context keeps
-                            // the toast showing after finish() closes this screen.
-                            Toast.makeText(activity.getApplicationContext(), R.string.link_sent_to_you, 1).show();
-                            activity.finish();
-                            return;
-                        }
-                        // finish() is not called on failure, so the typed address stays in the
-                        // field for another try.
-                        Toast.makeText(activity.getApplicationContext(), R.string.password_mail_send_error, 0).show();
-                    }
-                });
+                requestPasswordReset();
             }
         });
     }
+
+    private void requestPasswordReset() {
+        String email = emailEditText.getText().toString().trim();
+        // An empty field shows a short toast and sends no request. Whitespace-only input
+        // counts as empty once trimmed.
+        if (TextUtils.isEmpty(email)) {
+            showToast(R.string.please_fill_email_address, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Locale.ENGLISH keeps lower-casing independent of the device locale. Under a
+        // Turkish locale "I" would become "ı" and address a different mailbox. As at
+        // registration, the address is trimmed before use.
+        String normalizedEmail = email.toLowerCase(Locale.ENGLISH);
+        // Request the password reset mail for the entered address
+        firebaseAuth.sendPasswordResetEmail(normalizedEmail)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                // isSuccessful is false whenever the task failed or was cancelled, and
+                // both cases take the same error path.
+                onPasswordResetComplete(task.isSuccessful());
+            }
+        });
+    }
+
+    private void onPasswordResetComplete(boolean successful) {
+        if (successful) {
+            // The application context keeps the toast showing after finish() closes this screen.
+            showToast(R.string.link_sent_to_you, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        // finish() is not called on failure, so the typed address stays in the
+        // field for another try.
+        showToast(R.string.password_mail_send_error, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(getApplicationContext(), messageRes, duration).show();
+    }
 }
